Protobuf responses are rejected whenever the server labels them with a Content-Type that carries parameters or uses different letter case, such as "application/octet-stream; charset=UTF-8". Such responses should be accepted as proto envelopes. Any other media type should still fail as it does today.

In parseResponse the body's mime type is checked with mime.equals(mimeType) against the literal "application/octet-stream". That is an exact string comparison. Media types are case-insensitive, and a Content-Type header may legally carry parameters after a semicolon. A server or proxy that adds a charset, or writes the type in another case, therefore produces a ConversionException before parseFrom is ever tried. For "application/octet-stream; charset=UTF-8" the current code throws "Response content type was not a proto: application/octet-stream; charset=UTF-8", although the payload is a perfectly valid Envelope.Response. "Application/Octet-Stream" fails the same way.

I want to compare only the media-type part. A small private helper will cut the value at the first ';', trim it, and compare it with mime using equalsIgnoreCase. A prefix check such as startsWith(mime) looks tempting, but it would also accept something like "application/octet-streamx". It would also still be case-sensitive. Splitting on the parameter separator matches how the header is actually structured. The mime constant itself stays as it is, because toRequestBody also uses it to label outgoing envelopes, and the request side must not change.

For edge cases, a null mime type must still be rejected. Today mime.equals(null) is false and the exception message ends in "null". The helper returns false for null, so the same message results. Values such as "application/json" or "text/plain; charset=UTF-8" are still rejected, and the exception text is unchanged. The null-body path is untouched, so the result for a missing body is still null, which VaarClient treats as an error.

A test should check several cases. "application/octet-stream; charset=UTF-8" with a valid serialized Envelope.Response should now parse. So should "APPLICATION/OCTET-STREAM". "application/json" should still throw ConversionException with the existing message. "application/octet-streamx" should also be rejected, to rule out prefix matching.

@@ -39,7 +39,8 @@
 
         if (body != null) {
             String mimeType = body.mimeType();
-            if (!mime.equals(mimeType)) {
+            // Only the media type counts; parameters such as charset and letter case are ignored.
+            if (!isProtoMimeType(mimeType)) {
                 throw new ConversionException("Response content type was not a proto: " + mimeType);
             }
             try {
@@ -96,4 +97,17 @@
 
         return new TypedByteArray(mime, data);
     }
+
+    /**
+     * Compares only the media type of a Content-Type value, ignoring case and any parameters,
+     * so that e.g. "application/octet-stream; charset=UTF-8" is still recognised as a proto.
+     */
+    private static boolean isProtoMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int separator = mimeType.indexOf(';');
+        String mediaType = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return mime.equalsIgnoreCase(mediaType.trim());
+    }
 }
